The crop screen's tests check a single flip and a single quarter turn, but nothing checks that these transforms cancel out. If a second flip or a fourth rotation fails to bring the photo back, for example because state accumulates or the turn is applied in the wrong direction, no test would notice. Add coverage that repeated toolbar presses return the photo to its starting orientation.

The existing flipAndRotateChangeWhatIsCut test opens the screen on a two-colour photo and presses ll_flip or ll_rotate once. It then traces the strip x 20..120, y 20..300 in shown coordinates, presses ll_crop, and reads EraseCropActivity.initialBitmap at (70, 160). A single press only proves that something moved. It does not prove that each press is a clean mirror or a clean quarter turn. A second flip could leave the photo mirrored if the transform is applied to a stale copy. Four rotations could leave it upside down if the turn is sometimes counter-clockwise or skips a step. Those are the faults a user hits by tapping the same button again, and right now no test would catch them.

I want one more test that presses the buttons repeatedly and expects the photo back as it started. For the flip I reuse the left-red, right-blue photo. After two flips the left third of the view must be red again, so (70, 160) inside the traced strip must read RED. Under a single flip it reads BLUE, as the existing test already asserts. For the rotation I use a fresh top-red, bottom-blue photo rather than repainting the first one. A flipped screen might have touched the bitmap it was given, and I don't want the second half to depend on that. After four quarter turns the top must be red again. So inside the same strip, (70, 100) must be red and (70, 220) blue. After one turn, by contrast, the whole left strip is blue.

I check two points for the rotation because a single point could pass by accident. An upside-down result, two turns instead of four, would make (70, 100) blue. A left or right orientation would make both points the same colour. I pick y 100 and 220 so both sit 80 px from the strip's top and bottom edges, well inside any default feather. Like the existing test, I OR each pixel with Color.BLACK so only the colour channels are compared. A softened alpha therefore cannot fail the check.

Clicking a button several times is repetitive inline, so I add a small private press helper next to trace. It takes the activity, a view id and a count, and calls performClick that many times. It lives with the other helpers at the bottom of the class. The existing tests keep their direct performClick calls, so nothing already checked is loosened or rewritten.

The open helper already resets the static mode flags and dismisses the instructions for each screen it builds. So opening twice in one test is safe, as the existing flip/rotate test already shows. EraseCropActivity.initialBitmap is overwritten by each crop, so the second pair of assertions reads the rotated cut and not the flipped one.

@@ -107,6 +107,29 @@
     }
 
     @Test
+    public void flipTwiceAndRotateFourTimesGiveBackThePhoto() {
+        // Left half red, right half blue; two flips must leave red on the left again.
+        Bitmap b = solid(100, 100, Color.RED);
+        for (int x = 50; x < 100; x++) for (int y = 0; y < 100; y++) b.setPixel(x, y, Color.BLUE);
+        FreeCropActivity a = open(b, true);
+        press(a, R.id.ll_flip, 2);
+        trace(a, 20, 20, 120, 20, 120, 300, 20, 300);
+        a.findViewById(R.id.ll_crop).performClick();
+        assertEquals(Color.RED, EraseCropActivity.initialBitmap.getPixel(70, 160) | Color.BLACK);
+
+        // A fresh photo, top half red and bottom half blue; four quarter turns restore it, so the
+        // traced left strip is red at the top and blue at the bottom, not blue throughout.
+        Bitmap c = solid(100, 100, Color.RED);
+        for (int x = 0; x < 100; x++) for (int y = 50; y < 100; y++) c.setPixel(x, y, Color.BLUE);
+        a = open(c, true);
+        press(a, R.id.ll_rotate, 4);
+        trace(a, 20, 20, 120, 20, 120, 300, 20, 300);
+        a.findViewById(R.id.ll_crop).performClick();
+        assertEquals(Color.RED, EraseCropActivity.initialBitmap.getPixel(70, 100) | Color.BLACK);
+        assertEquals(Color.BLUE, EraseCropActivity.initialBitmap.getPixel(70, 220) | Color.BLACK);
+    }
+
+    @Test
     public void resetDropsTheOutlineSoCropOnlyWarns() {
         FreeCropActivity a = open(solid(100, 100, Color.RED), true);
         trace(a, 100, 100, 220, 100, 220, 220, 100, 220);
@@ -165,4 +188,9 @@
         // down and an up at the same place.
         touch(v, MotionEvent.ACTION_UP, v.offsetX + xy[xy.length - 2], v.offsetY + xy[xy.length - 1]);
     }
+
+    /** Clicks the toolbar button with the given id the given number of times. */
+    private static void press(FreeCropActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
 }
